Asking a RateAppDialog to show itself while its prompt is already on screen does the whole job again: a second dialog is created, its texts are loaded, and it is stacked over the first. close then dismisses only the newer one. Once the user has answered, the object also keeps the dismissed dialog and its views until close is called.

Please make a repeated show cost next to nothing, leaving the prompt that is up in place and still returning true, and stop holding a dialog that is gone. Wording, buttons and failure handling should stay as they are.

The cost here sits in showDialog. Its first statement creates a new AlertDialog and stores it in rateUsDialog, whatever the field held before. The test that follows only asks whether the field is non-null, and straight after create() it always is, so it filters nothing. Every call therefore goes on to build the message, load three button labels, attach three buttons and put up a window. This is not a path that runs many times a second, but it runs on the UI thread, and a dialog window is a heavy thing to build for no gain.

The waste comes with a second problem. Because the field is overwritten, the earlier dialog loses its only reference in this class while it is still on screen. Take show(), show(), close() on one object. Today that creates two dialogs and six buttons, and close reaches only the second dialog; the first stays up with nothing here able to dismiss it. With the new lines the second show() finds isShowing true and does nothing, so there is one dialog with three buttons, and close dismisses exactly that one.

I want the check to ask whether the stored dialog is showing, not merely whether one is stored. A plain null test would be wrong in the short gap after a dismissal, when the window is gone but the field has not been cleared yet; a show() in that gap would be silently dropped. Comparing rateUsDialog?.isShowing with true covers both the empty field and the dismissed dialog, and it can take the place of the null test that never fails, so the body keeps its shape.

The other half is letting go. A press on any of the three buttons dismisses the dialog, yet the field goes on pointing at it, and with it at its view tree, until somebody calls close. A dismiss listener fits this better than clearing the field in the button handler, because the user can also leave the prompt with the back key or by touching outside it, and no button callback runs then. The listener sees every way out.

That listener needs care, since Android delivers the dismiss callback through a posted message and not inside dismiss() itself. Consider close() followed at once by show(): the first dialog is dismissed, a second is built and stored, and only then does the first one's callback arrive. If it cleared the field blindly, the second dialog would be on screen with no reference to it, which is the very fault I am removing. So it clears the field only when the field still holds the dialog it belongs to.

For that comparison I need the dialog in a local value, and this also lets me store it only once its own show() has returned. If showing throws, the existing catch block still reports the exception and turns off further prompts, and the field no longer picks up a dialog that never appeared. I leave create() where it is, ahead of the try, so the set of exceptions that get caught does not shift. Reusing one dialog for every later show() is another option, but it would keep the views alive between prompts, which works against the second aim.

What a caller can notice is small. show() still returns true in every case where it does now, including when the prompt is already up. AppRatingManager creates a fresh RateAppDialog and calls show() on it, so its first and only call behaves as before. The check is per object: two separate instances can still each put up a prompt, and preventing that would be a decision for the code that creates them.

Tests should pin down three sequences: two show() calls leave a single dialog that close() removes; show() after a button press or a back-key dismissal brings up a new one; and close() directly followed by show() leaves a dialog that a later close() can still dismiss once pending main-thread messages have run. The last matters most, because it fails if the identity comparison is ever simplified away.

@@ -3,6 +3,9 @@
  * AppRatingManager. Positive opens the store's rating screen, negative turns off further prompts,
  * and neutral resets the requirements for involuntary prompts. close dismisses any dialog that is
  * showing and clears the reference, so calling it again has no effect.
+ *
+ * An instance has at most one dialog on screen. Calling show while it is up builds nothing, and the
+ * dialog is released as soon as it has been dismissed.
  */
 package com.solvolio.commonlogos
 
@@ -14,6 +17,10 @@
 
 class RateAppDialog(private val activity: Activity) : Closeable {
     private val appRatingManager: AppRatingManager = CommonLogosServices.getAppRatingManager()
+
+    /**
+     * The dialog that was shown last, or null once its dismissal has been handled.
+     */
     private var rateUsDialog: AlertDialog? = null
 
     /**
@@ -28,6 +35,8 @@
     }
 
     /**
+     * Shows the prompt. If it is already on screen, it is left as it is and no second one is built.
+     *
      * Always returns true, because showDialog catches and reports its own failures.
      */
     fun show(): Boolean {
@@ -43,8 +52,10 @@
     }
 
     private fun showDialog() {
-        rateUsDialog = AlertDialog.Builder(activity).create()
-        if (rateUsDialog != null) {
+        // Check isShowing and not just the reference: a dismissed dialog stays referenced until its
+        // dismiss callback has run, and it must not block a new prompt.
+        if (rateUsDialog?.isShowing != true) {
+            val dialog = AlertDialog.Builder(activity).create()
             try {
                 // rate_app_message is a format string that receives the app title as its only
                 // argument.
@@ -52,23 +63,31 @@
                     activity.getString(R.string.rate_app_message),
                     activity.getString(R.string.app_title)
                 )
-                rateUsDialog!!.setMessage(message)
-                rateUsDialog!!.setButton(
+                dialog.setMessage(message)
+                dialog.setButton(
                     AlertDialog.BUTTON_POSITIVE,
                     activity.getString(R.string.rate_app_positive_button),
                     onDialogButtonClick
                 )
-                rateUsDialog!!.setButton(
+                dialog.setButton(
                     AlertDialog.BUTTON_NEGATIVE,
                     activity.getString(R.string.rate_app_negative_button),
                     onDialogButtonClick
                 )
-                rateUsDialog!!.setButton(
+                dialog.setButton(
                     AlertDialog.BUTTON_NEUTRAL,
                     activity.getString(R.string.rate_app_neutral_button),
                     onDialogButtonClick
                 )
-                rateUsDialog!!.show()
+                // The callback is posted, so a newer dialog may already be stored when it runs.
+                // Only release the dialog that this callback belongs to.
+                dialog.setOnDismissListener {
+                    if (rateUsDialog === dialog) {
+                        rateUsDialog = null
+                    }
+                }
+                dialog.show()
+                rateUsDialog = dialog
             } catch (e: Exception) {
                 // If the dialog can't be shown, report it and stop prompting.
                 CrashUtility.reportCaughtException(e)
